The calculator has no way to enter a negative number. It keeps a sign for the entry and honours it everywhere: the display prints a leading minus, the operand built from the entry carries it, and the four-digit completeness check refuses a negative entry. Yet nothing in the class ever turns that sign on. Users need a sign key that flips the sign of what is on the display. It should work while either operand is being typed and right after an operator. On a finished result it should negate the result and leave it open for further typing, as a pocket calculator does.

The class already models a signed entry. The `negative` field feeds `toNumber`, which passes it as the sign of the `DecimalNumber` built from the typed digits. `getDisplayText` prefixes a "-" when it is set, and `isComplete` requires it to be false. The only writes to it inside the class set it to false: in `inputDigit` when the right operand begins, and in `reset`. The fragment that drives the calculator reads `calculator.negative` when it renders, so it expects the flag to mean something. There is just no operation that makes it true, and that is the gap I want to close with a public `toggleSign()` method.

The natural semantics follow the state machine that `inputDigit` and `setOperator` already use. In LEFT_INPUT or RIGHT_INPUT the user is typing an operand, so the key only flips `negative` and leaves the digits alone. In OPERATOR_INPUT the key should start the right operand, exactly as typing a digit would, but as an empty negative entry. In INIT without a result, for example on a fresh calculator or after a division by zero, it should start a new calculation with an empty negative entry.

Starting an entry is precisely what the first block of `inputDigit` does. In INIT it calls `reset` and moves to LEFT_INPUT. In OPERATOR_INPUT it moves to RIGHT_INPUT, clears `negative` and the digits, and drops `result` so the display shows the entry again. Rather than copying that block, I move it into a private `startEntry()` and have both `inputDigit` and `toggleSign` call it. `inputDigit` keeps its exact behaviour; only its first lines become a call.

A nice property falls out of this. Both branches of `startEntry` leave `negative` false: `reset` clears it, and the OPERATOR_INPUT branch clears it explicitly. In the typing states `startEntry` changes nothing. So `toggleSign` can simply call `startEntry()` and then invert `negative`. Starting an entry yields a negative entry, and continuing an entry yields the flipped sign, with no case analysis of its own.

The harder case is INIT with a result on display. One option is to ignore the shown result and start a fresh negative entry. That surprises anyone who presses the sign key to negate an answer. Another is to build a negated `DecimalNumber` through the `DecimalDigits` helpers, for instance by subtracting the result from zero. But the comments in `evaluate` say the sign handling is split between `add` and `subtract` depending on operand signs. Relying on how those helpers treat a zero left operand is guesswork, and it would still leave the result read-only.

I take a third route. I turn the result back into an entry by reading the text `getDisplayText()` already produces, since that text is plain digits, a point and an optional minus. A leading "-" becomes `negative`. Each digit character becomes its value and "." becomes -1, which is the entry's own encoding. After that the state is LEFT_INPUT with `result` cleared. `toggleSign` then inverts the sign as in every other case, and the user can keep typing digits onto the negated value.

`getDisplayText` pads results below one so that exactly one integer zero precedes the point. It also prints "0" for an empty payload. Typed entries never contain such a zero, because `inputDigit` drops a zero typed into an empty entry. So I strip a leading "0" when the text is exactly "0" or starts with "0.". Any other leading character is a significant digit. The conversion takes its text before calling `reset`, because `reset` clears `result`. It calls `reset` rather than clearing fields by hand, so `left`, `right` and `operator` are dropped consistently, just as typing a digit in INIT does.

Here are two examples. Suppose a result prints as "-12.5". Today the sign key does not exist and there is no way to make 12.5 out of it except retyping. With the change, the entry becomes 1,2,-1,5 with `negative` false, the display shows "12.5", and `toNumber` gives 12.5 as the next left operand. Now suppose a result prints as "0.005". The entry becomes -1,0,0,5 with `negative` true, and the display shows "-.005". That is the same text a user gets by typing point, zero, zero, five and pressing the key.

A third example involves an operator. After 7 and PLUS, state is OPERATOR_INPUT. The key moves to RIGHT_INPUT with an empty entry and `negative` true, so the display shows "-0". Typing 3 then makes "-3". A following operator evaluates 7 plus -3 through the PLUS branch, which picks `subtract` because the signs differ.

There are a few edge cases. A result may have more than nine digits. I do not truncate it, because that would change its value. The limit check in `inputDigit` is a greater-or-equal comparison against nine non-point digits, so it simply accepts no further digits for such an entry. I document this on the conversion. The "-0" display for an empty negative entry already follows from `getDisplayText`: it appends "-" and then "0" for empty digits. I state it in that method's comment since it now occurs in practice. `divideByZero` is left alone. The fragment clears it after showing the error, and `inputDigit` does not touch it either. `isComplete` needs no change, because its `!this.negative` test is exactly what should reject a negative code.

The comments need to follow. The class comment gets a sentence about the sign key. `negative` gets a short doc saying who flips it and who clears it. The `inputDigit` doc stays accurate, since the behaviour it describes now lives in the helper it calls, and the helper carries its own description. Nothing public is renamed. `toggleSign` is the only new public member and calls `logState` like the other mutators.

Tests should pin down the following. Toggling twice while typing restores the original sign and digits. Toggling in OPERATOR_INPUT yields RIGHT_INPUT with an empty negative entry and a null `result`. Toggling in INIT without a result yields LEFT_INPUT, empty digits and `negative` true, with `left` and `operator` cleared. For a result, a case like 2 MINUS 5 shown as a result in INIT should produce a positive 3 entry. The results printed as "0.005" and "0" should become -1,0,0,5 and an empty entry respectively. `inputDigit` must behave exactly as before in every state.

@@ -5,7 +5,8 @@
  * OPERATOR_INPUT, RIGHT_INPUT matters. A pending right operand is evaluated when the next operator
  * arrives, and its result becomes the new left operand, which chains operations. getDisplayText
  * and formatDigits turn the entry or result into text, and logState writes all fields to the debug
- * log.
+ * log. toggleSign flips the sign of the entry, or of a shown result, which then becomes an editable
+ * left entry.
  */
 package app.calculator;
 
@@ -31,6 +32,7 @@
     public Operator operator;
     public DecimalNumber result;
     public DecimalNumber right;
+    /** The sign of the entry; toggleSign flips it and starting a new entry clears it. */
     public boolean negative;
     public DecimalNumber left;
     /** Set when a division by zero left no result; the display shows an error for it once. */
@@ -101,18 +103,8 @@
      * empty, positive entry and clears result so the display shows the entry again.
      */
     public final void inputDigit(int digit) {
-        int ord = this.state.ordinal();
+        startEntry();
         ArrayList digitList = this.digits;
-
-        if (ord == 0) {
-            reset();
-            this.state = InputState.LEFT_INPUT;
-        } else if (ord == 2) {
-            this.state = InputState.RIGHT_INPUT;
-            this.negative = false;
-            digitList.clear();
-            this.result = null;
-        }
 
         // A zero typed into an empty entry is dropped, so the entry has no leading zeros.
         if (!digitList.isEmpty() || digit != 0) {
@@ -126,6 +118,67 @@
                 digitList.add(digit);
                 logState();
             }
+        }
+    }
+
+    /**
+     * Makes sure an entry is being typed: in INIT a fresh calculation starts through reset, and
+     * right after an operator the right operand starts with an empty, positive entry and result is
+     * cleared so the display shows the entry again. While an operand is typed nothing changes.
+     */
+    private void startEntry() {
+        int ord = this.state.ordinal();
+
+        if (ord == 0) {
+            reset();
+            this.state = InputState.LEFT_INPUT;
+        } else if (ord == 2) {
+            this.state = InputState.RIGHT_INPUT;
+            this.negative = false;
+            this.digits.clear();
+            this.result = null;
+        }
+    }
+
+    /**
+     * Flips the sign of the number on the display. While an operand is typed only its sign
+     * changes, and right after an operator the right operand starts as an empty negative entry.
+     * In INIT a shown result is taken over as the left entry with the opposite sign, so it can be
+     * edited further; without a result a fresh negative entry begins.
+     */
+    public final void toggleSign() {
+        if (this.state == InputState.INIT && this.result != null) {
+            takeResultAsEntry();
+        } else {
+            // startEntry leaves a new entry positive, so the flip below makes it negative
+            startEntry();
+        }
+        this.negative = !this.negative;
+        logState();
+    }
+
+    /**
+     * Replaces the calculation with a left entry holding the digits of result as getDisplayText
+     * prints them: "-0.005" becomes the negative entry -1,0,0,5 and "0" an empty entry, so the
+     * entry keeps no leading zero. The 9 digit limit is not applied here, so inputDigit appends
+     * nothing to a longer result.
+     */
+    private void takeResultAsEntry() {
+        String text = getDisplayText();
+        boolean wasNegative = text.startsWith("-");
+        if (wasNegative) {
+            text = text.substring(1);
+        }
+        if (text.equals("0") || text.startsWith("0.")) {
+            text = text.substring(1);
+        }
+
+        reset();
+        this.state = InputState.LEFT_INPUT;
+        this.negative = wasNegative;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            this.digits.add(c == '.' ? -1 : c - '0');
         }
     }
 
@@ -212,7 +265,8 @@
 
     /**
      * The number on the display without thousands separators: the entry as typed, or the last
-     * result in plain digits (e.g. "-12.5", "7934606").
+     * result in plain digits (e.g. "-12.5", "7934606"). An empty entry shows "0", or "-0" once its
+     * sign has been toggled.
      */
     public final String getDisplayText() {
         StringBuilder sb = new StringBuilder();
